Registration setup consumes the once-per-process guard too early. If the app key or secret meta-data is missing, init still takes the guard and registers with empty values. If the vendor SDK throws from register, the exception leaves init and the guard stays taken, so no later init in that process can try again. On an unsupported device, later calls report "already executed" even though nothing was attempted.

Registration should only count as done once it has actually been handed to the SDK. Missing credentials should be reported instead of sent. A register call that throws should leave init free to try again. init should no longer throw in that case.

Today init reads two meta-data values and stores them in variables named appId and appKey, even though they hold the app key and the app secret. It then fetches the manager and immediately calls compareAndSet(false, true) on manager.registerGuard. Only after that does it check isSupported and, if the device is supported, call register followed by requestNotificationPermission. The guard is therefore taken as the very first decision, before anything has shown that a registration can actually start.

That ordering causes three gaps. First, nothing checks the credentials. If either meta-data entry is absent, getMetaData probably returns null or an empty string, and that value is passed straight to register. Second, nothing protects the register call. If the SDK throws, for example because it rejects its arguments, the exception leaves init with the guard already set to true. Every later init in the process then logs "registration is already executed" and returns, although nothing is in flight. Third, on an unsupported device the guard is set as well, so the second call reports that registration was executed, which misleads anyone reading the log. The existing comment admits this ordering but does not justify it.

The aim is that the guard means "a registration has been handed to the SDK", and nothing less. So I reorder init. It reads the credentials and fetches the manager as before. Then it returns early if either credential is empty, returns early if the device is unsupported, and only then takes the guard. I keep the manager fetch in its current place, before any new checks, so that whatever getInstance does on first use still happens on every init call.

The credential check uses TextUtils.isEmpty, which the file already uses in processMessage. It treats null and "" the same way. I also rename the local variables to appKey and appSecret so that they match the meta-data names. The order of the arguments passed to register does not change.

For the SDK call I move the log line and register into a small private static helper, startRegistration. It wraps register in a try and returns true when register returns normally. If a RuntimeException is thrown, it logs it and returns false. Catching RuntimeException is enough: register cannot declare checked exceptions, because the current code calls it without handling any and compiles. When the helper returns false, init releases the guard with compareAndSet(true, false). I use that call form because compareAndSet is already used on registerGuard. I don't want to assume any other method on its type. Only the caller that took the guard reaches that line, so the release cannot undo another caller's claim.

requestNotificationPermission stays outside the try and only runs after register succeeds. A failure there is a separate matter from registration. If it throws, it propagates as it does today, and the guard stays held because registration has already started. Putting it inside the same try would wrongly release the guard after a successful register.

I considered a simpler alternative the comment almost points to: leave the order and just document it. That does nothing for the stuck guard after an SDK exception, which is the case that really locks out registration. Another option is to reset the guard from the callback side on failure. That would tie registration failures to reruns of init, but the comment says callback failures already start timed retries of their own, so I leave that path alone.

Example one: app_key is set to "abc" and app_secret is missing. Today the guard goes from false to true, and register receives "abc" and a missing secret. The result arrives through pushCallback, probably as a failure that triggers timed retries that cannot succeed. With the new lines, init logs that app_key or app_secret meta-data is missing and returns, and the guard stays false. Example two: the device is supported, the credentials are present, and register throws an IllegalArgumentException. Today init throws and the guard stays true, so a second init logs "already executed" and does nothing. With the new lines, init logs the exception and returns normally, and the guard is back to false. The second init then takes the guard and calls register again.

On an unsupported device, two calls to init today log "not enabled" and then "already executed". With the new lines, both calls log "not enabled" and the guard is never touched. If a supported device reaches the guard a second time after a successful registration, it still logs "already executed" and returns, as before.

Callers see two differences. init no longer throws when register throws, and a missing credential no longer reaches the SDK. getInstance, processMessage and getType are unchanged, so the callers that only fetch the instance or its type still get what they get now. I also rewrite the header comment and the guard comment, because both describe the old order and would otherwise be false.

A test should pin down three things. With an empty app secret, init must not call register and the guard must stay false. On an unsupported device, the guard must stay false after two init calls. When register throws, init must return normally with the guard false, and a following init must call register again. Another test should confirm that a successful register followed by a second init still calls register only once. It should also confirm that requestNotificationPermission runs only after a successful register.

@@ -1,7 +1,9 @@
 /*
  * Connects OPPO push to IExternalPushProxy. init reads the OPPO key and secret from manifest
- * meta-data. Once per process, using the manager's guard, it registers with the OPPO SDK through
- * the manager's callback and requests notification permission. processMessage builds a
+ * meta-data. When both are present and the device supports the push service, it takes the
+ * manager's once-per-process guard, registers with the SDK through the manager's callback and
+ * requests notification permission. If register throws, the guard is released so a later init
+ * can try again. processMessage builds a
  * NotifierInfo from an intent carrying a "bData" payload and a "k" message key. One instance is
  * kept per process with the first Context given.
  */
@@ -43,27 +45,37 @@
     @Override
     public final void init() {
         // The values under app_key and app_secret are passed to register in that order.
-        String appId = PushUtil.getMetaData(context, "com.oppo.push.app_key");
-        String appKey = PushUtil.getMetaData(context, "com.oppo.push.app_secret");
+        String appKey = PushUtil.getMetaData(context, "com.oppo.push.app_key");
+        String appSecret = PushUtil.getMetaData(context, "com.oppo.push.app_secret");
 
         OppoPushManager manager = OppoPushManager.getInstance(context);
 
-        // compareAndSet lets only the first caller continue. The guard is set before the support
-        // check, so on an unsupported device later calls also return here.
+        // Registration cannot succeed without both values, so stop before the guard is taken.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            LogUtil.d("mOPPO:PushManager", "app_key or app_secret meta-data is missing. Ignore registration.");
+            return;
+        }
+
+        // The support check comes before the guard, so an unsupported device never marks
+        // registration as executed.
+        if (!manager.isSupported()) {
+            LogUtil.d("OPPO Push is not enabled on this device. Ignore registration.");
+            return;
+        }
+
+        // compareAndSet lets only the first caller continue.
         if (!manager.registerGuard.compareAndSet(false, true)) {
             LogUtil.d("mOPPO:PushManager", "registration is already executed. Ignore new registration.");
             return;
         }
 
-        if (manager.isSupported()) {
-            LogUtil.d("OPPO Push start to register");
-            // The registration result arrives through manager.pushCallback. A failure there starts
-            // timed retries, not a new init.
-            manager.pushManager.register(manager.context, appId, appKey, manager.pushCallback);
-            manager.pushManager.requestNotificationPermission();
-        } else {
-            LogUtil.d("OPPO Push is not enabled on this device. Ignore registration.");
+        if (!startRegistration(manager, appKey, appSecret)) {
+            // register threw, so no registration is in flight. Hand the guard back for a later init.
+            manager.registerGuard.compareAndSet(true, false);
+            return;
         }
+
+        manager.pushManager.requestNotificationPermission();
     }
 
     @Override
@@ -97,4 +109,21 @@
         return PushOsType.OPPO;
     }
 
+    /**
+     * Hands the credentials to the SDK. The registration result arrives through
+     * manager.pushCallback; a failure there starts timed retries, not a new init.
+     *
+     * @return false if register threw, true if the registration was started
+     */
+    private static boolean startRegistration(OppoPushManager manager, String appKey, String appSecret) {
+        LogUtil.d("OPPO Push start to register");
+        try {
+            manager.pushManager.register(manager.context, appKey, appSecret, manager.pushCallback);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.d("mOPPO:PushManager", "register threw " + e + ". Guard released.");
+            return false;
+        }
+    }
+
 }
